The points screen tests each wait for one state view to become visible and then check its text. They never check what the other state views are doing. A screen that shows its data while the spinner keeps turning, or that shows the error on top of stale content, would still pass all three tests. That is exactly the kind of state mix-up a loading/content/error screen tends to get wrong. Each of the three outcomes, plus the moment just after a retry tap, should pin down that only the expected view is showing.

The three tests drive the points screen into its three states. The first waits until `R.id.contentView` is `View.VISIBLE`, then compares the points and discount texts. The second waits for `R.id.errorView`, checks the unauthorized text, taps, and then waits for the error again. The third goes offline and waits for the error view with the network-unavailable text. In every case the wait condition looks at one view only. Once that view turns visible, the test reads its text and stops looking at the screen.

That leaves a hole. The points screen has three state views, `loadingView`, `contentView` and `errorView`, and the whole point of such a screen is that exactly one of them shows at a time. Suppose the code that handles a successful reply sets the content visible but forgets to hide the loading view. The first test still sees `contentView` as VISIBLE and "350" in `R.id.points`, so it passes. The same goes for an error path that shows `errorView` but leaves `contentView` up from an earlier layout. The only place the file checks another view at all is just after the retry tap, where it asserts that the loading view is VISIBLE and the error is GONE. Even there it says nothing about the content view.

I want one helper that takes the activity and the id that should be showing. It walks the three state ids and asserts that the chosen one is VISIBLE and the others are not. I make the helper assert "not VISIBLE" rather than GONE for the others. I don't know whether the layout starts its hidden views as GONE or INVISIBLE, and either is a correct way to hide a state. Demanding GONE would fail a screen that is behaving properly. The existing explicit `assertEquals(View.GONE, error.getVisibility())` after the tap stays exactly as it is, so no check gets looser. The helper runs next to it and adds the content view to what is pinned down. The failure message uses `getResources().getResourceEntryName(id)`, so a failure names the view, for example "loadingView should not be visible".

I considered simply adding more inline assertions in each test. There are five call sites, though: content loaded, first error, the moment after the tap, and the second error, plus the offline error. Repeating three `findViewById` lookups and comparisons at each one would bury the test bodies. A private static helper in the test class keeps each case to one line and keeps the set of state views in one spot. It does not belong in `AppRule`, because it is specific to this screen's three views.

Placement matters for timing. Each helper call goes right after the matching `app.waitFor`, or right after the synchronous checks that follow the tap. It never runs before the wait, because then it would race the reply. After the tap the file's own comment says the swap to the loading view happens at once, before any reply. So asserting only the loading view visible there, without waiting, matches what the test already relies on. After "the error again" the helper also makes sure the retried request did not leave the spinner up next to the error.

Here is an example with a screen whose success handler shows content but leaves loading visible. Today the first test waits until `contentView` is VISIBLE, reads "350" and the formatted "35 NOK" discount, and passes. With the helper it fails right after the wait with "loadingView should not be visible". Take the offline case with a screen that shows the network error but also keeps `contentView` visible. Today the text matches `R.string.network_unavailable_error` and the test passes. With the helper it fails on "contentView should not be visible".

Edge cases are few. The helper passes for a screen that hides with INVISIBLE, and for one that hides with GONE. The texts each test compares are unchanged, and so are the waits and their labels. No `AppRule` call changes. The helper only uses `Activity`, `View`, `R.id` and the JUnit asserts the file already imports, so it needs no new import.

What these tests should pin down after the change is the rule of exactly one state view. The content view is alone after a successful load. The error view is alone after a refusal and after a missing network. The loading view is alone in the instant after the retry tap, before the second refusal arrives.

@@ -33,6 +33,8 @@
 
         View content = points.findViewById(R.id.contentView);
         app.waitFor("the points", () -> content.getVisibility() == View.VISIBLE);
+        // The loaded points replace the spinner; neither it nor an error may linger beside them.
+        assertOnlyVisible(points, R.id.contentView);
         assertEquals("350", text(points, R.id.points));
         // 350 points are expected to read as a 35 NOK discount, formatted into the screen's
         // discount string.
@@ -49,6 +51,7 @@
         Activity points = app.openFromDrawer(main, R.string.points_activity_title);
         View error = points.findViewById(R.id.errorView);
         app.waitFor("the error", () -> error.getVisibility() == View.VISIBLE);
+        assertOnlyVisible(points, R.id.errorView);
         // The unauthorized text is expected both on the first load and after the retry.
         String unauthorized = app.app().getString(R.string.unauthorized_error);
         assertEquals(unauthorized, text(points, R.id.errorView));
@@ -59,7 +62,10 @@
         // are checked without waiting.
         assertEquals(View.VISIBLE, points.findViewById(R.id.loadingView).getVisibility());
         assertEquals(View.GONE, error.getVisibility());
+        // No content may show while the retried request is still out.
+        assertOnlyVisible(points, R.id.loadingView);
         app.waitFor("the error again", () -> error.getVisibility() == View.VISIBLE);
+        assertOnlyVisible(points, R.id.errorView);
         assertEquals(unauthorized, text(points, R.id.errorView));
     }
 
@@ -74,6 +80,25 @@
         Activity points = app.openFromDrawer(main, R.string.points_activity_title);
         View error = points.findViewById(R.id.errorView);
         app.waitFor("the error", () -> error.getVisibility() == View.VISIBLE);
+        assertOnlyVisible(points, R.id.errorView);
         assertEquals(app.app().getString(R.string.network_unavailable_error), text(points, R.id.errorView));
     }
+
+    /**
+     * Asserts that of the points screen's three state views only the given one is visible, so a
+     * screen that shows its loading, content and error views together cannot pass. The others
+     * only have to be hidden; whether that is GONE or INVISIBLE is left to the screen.
+     */
+    private static void assertOnlyVisible(Activity points, int visibleId) {
+        int[] stateIds = {R.id.loadingView, R.id.contentView, R.id.errorView};
+        for (int id : stateIds) {
+            View view = points.findViewById(id);
+            String name = points.getResources().getResourceEntryName(id);
+            if (id == visibleId) {
+                assertEquals(name + " should be visible", View.VISIBLE, view.getVisibility());
+            } else {
+                assertTrue(name + " should not be visible", view.getVisibility() != View.VISIBLE);
+            }
+        }
+    }
 }
